Script code that calls this ad player component often never hears back. A successful init, every play, and most failures (a missing player, a player of the wrong type, an empty id) leave the promise unanswered, so callers cannot tell whether an ad started or why it didn't. Play also accepts an unknown position code and starts playback with no position. A bad argument list makes the exception escape the call entirely. Every call should answer its promise. Success resolves with a small map naming the call, and for play the ad id too. Failure rejects with a readable reason. An unknown position code should be refused before the player is touched.

Right now dispatchFunction is inconsistent about its promise. getEsInfo always resolves, and getADCanExitTime resolves only on its happy path. init rejects on an exception but never resolves on success. play never touches the promise at all. clickPlayerView, setPointADProgress and releasePointAD only log. A script that awaits any of these calls can wait forever. It also has no way to tell a missing player from a player of the wrong type, or from a thrown error.

The cause is that each branch was written as fire-and-forget. Guards such as "view == null || view.getPlayer() == null" just return, and "player instanceof AdPlayer" checks just skip. The comment above the play guard even says so: the branch never resolves or rejects. The fix rests on this component's own job of routing named script calls to the AdPlayer. A routing layer that drops replies is only half done.

I want two small private helpers so every branch answers the same way. rejectCall takes a message and ignores a null promise, the same null check the init catch already makes. resolveCall builds an EsMap with the call name under "function", a true "success" flag and, when one is given, the ad id. It then resolves with that map. I resolve with an EsMap because resolve(map) is the form getEsInfo already uses. That way I rely on no resolve overload I have not seen. getADCanExitTime keeps resolving with the raw long from getCanExitTime, because scripts already read that value as is.

Two failure texts repeat across branches, so I make them private constants: ERROR_NO_PLAYER and ERROR_NOT_AD_PLAYER. Exceptions keep the existing style of String.valueOf(e.getMessage()). That way a null message still becomes the text "null" rather than a null rejection.

For init, I check for a player up front and reject with ERROR_NO_PLAYER instead of letting the cast hit a NullPointerException and reject with whatever message that carries. The argument reads and the init call stay exactly as they are. After the try, a finished init resolves. The catch now returns after rejecting, so a failed init never also resolves.

Play needs the most work. The guard at the top now rejects instead of silently returning. The ten argument reads and the package name lookup currently sit outside any try. An array that is null, or shorter than ten entries, probably makes one of the getString or getInt calls throw, and that exception then escapes dispatchFunction entirely. I declare the locals first and read them inside a try whose catch logs, rejects with the message, and returns. The size computation and the optional index 10 handling stay as they are. Arrays of ten or fewer entries still show the ad, and entry 10 decides otherwise.

An empty id already stops the call before the player is touched. Now it also rejects with "ad id is empty". The position code is the real gap. Codes outside 0 to 4 leave positionType null, and that null is still put into AD_POSITION_TYPE_KEY. The player then runs a request it probably cannot place. I add a default case that rejects with "unknown ad position type: " plus the code and returns.

For that rejection to leave the player untouched, setEnabled(true) and setLooping(false) cannot stay above the switch. I move them below it. Their order relative to play does not change: they still run just before the request is built and played. The only difference is that an invalid call no longer re-enables the player. I also fix the switch comment, which would otherwise still claim that null travels into the request data.

The final play call goes inside a try as well. If play throws, the promise is rejected and the call returns. Otherwise it resolves with the call name and the id. I could resolve before calling play, but then a throwing player would produce a success reply followed by an escaping exception. Resolving after play is the only order that tells the truth.

Take an example: id "a1", position code 7, and the rest of the arguments well formed. Today the player is enabled, looping is switched off, the request carries a null position type, play runs, and the script never gets an answer. With the new lines the promise is rejected with "unknown ad position type: 7". setEnabled, setLooping and play are never called. With code 1 instead, the request carries AD_POSITION_TYPE_START exactly as before. The promise then resolves with function "play", success true and id "a1".

The four remaining player branches follow one pattern. A missing player rejects with ERROR_NO_PLAYER and a non-AdPlayer rejects with ERROR_NOT_AD_PLAYER. Any thrown error rejects with its message, and completion resolves with the call name. In getADCanExitTime I read the time inside the try and resolve outside it. That way a failure inside resolve cannot trigger a second, rejecting answer.

clickPlayerView keeps its inner try around clickAdView, so a click failure stays separate from a failure in the checks. Now both reject with their own message, and the inner catch returns so the outer path does not also resolve. setPointADProgress still forwards argument 0 unchanged and keeps its debug log. releasePointAD still calls releaseAdFactory.

releasePointAD is the one place where a silent skip could be defended, since there may simply be nothing to release. Its comment says other player types are skipped without error. I still choose to reject there too, so scripts get one rule for every player call. Scripts that do not care can ignore the rejection, and I change the comment to match. getEsInfo and the fall-through to super.dispatchFunction stay untouched, so unknown names behave exactly as today.

I considered pulling each branch into its own private method. That would move every line in the file without changing any outcome and would make the reply behaviour harder to compare with what exists. Keeping the branches in place and changing only how they end keeps the argument order, the pdata keys and the log text identical. The display flag logic and the PlayRequest construction do not change either.

A test should cover several cases. A successful play resolves with the id, and an empty id rejects. Codes 5 and -1 reject without setEnabled or play being called. An array that is too short rejects instead of throwing. init resolves once on success and rejects once on failure, never both. Each of getADCanExitTime, clickPlayerView, setPointADProgress and releasePointAD rejects with ERROR_NO_PLAYER for an empty view and ERROR_NOT_AD_PLAYER for a plain BasePlayer. A null promise must never cause a NullPointerException in any branch other than getEsInfo, which still calls resolve without a null check.

@@ -42,6 +42,10 @@
     public static final int AD_POSITION_TYPE_BUMPER = 2;
     public static final int AD_POSITION_TYPE_NATIVE = 3;
     public static final int AD_POSITION_TYPE_POINT = 4;
+
+    // Rejection texts sent back to script code when a call cannot be carried out.
+    private static final String ERROR_NO_PLAYER = "no player attached to the view";
+    private static final String ERROR_NOT_AD_PLAYER = "player is not an AdPlayer";
 
     @Override
     protected BasePlayer createPlayer(Context context, PlayerBaseView v) {
@@ -83,8 +87,13 @@
             }
             promise.resolve(map);
         } else if ("init".equals(name)) {
-            // Arguments are appKey, appName, channelCode, testEnv, debug. Errors are logged
-            // and reject the promise.
+            // Arguments are appKey, appName, channelCode, testEnv, debug. A view without a
+            // player or a failure while reading or initialising rejects the promise; a finished
+            // init resolves it.
+            if (view == null || view.getPlayer() == null) {
+                rejectCall(promise, ERROR_NO_PLAYER);
+                return;
+            }
             try {
                 String appKey = array.getString(0);
                 String appName = array.getString(1);
@@ -96,16 +105,18 @@
                 ((AdPlayer)view.getPlayer()).init((Application) EsProxy.get().getContext(PlayerBaseComponent.getPluginPackage(getClass().getName())).getApplicationContext(), appKey, appName,channelCode, testEnv, debug);
             } catch (Throwable e) {
                 e.printStackTrace();
-                if (promise != null) {
-                    // String.valueOf turns a null message into the text "null", so the rejection
-                    // always carries a string.
-                    promise.reject(String.valueOf(e.getMessage()));
-                }
-            }
+                // String.valueOf turns a null message into the text "null", so the rejection
+                // always carries a string.
+                rejectCall(promise, String.valueOf(e.getMessage()));
+                return;
+            }
+            resolveCall(promise, name, null);
         } else if ("play".equals(name)) {
-            // The play branch never resolves or rejects the promise; these early returns only skip
-            // the work.
+            // Every outcome of play answers the promise: a missing player, unreadable
+            // arguments, an empty id or an unknown position code reject it, and a request
+            // handed to the player resolves it with the ad id.
             if (view == null || view.getPlayer() == null) {
+                rejectCall(promise, ERROR_NO_PLAYER);
                 return;
             }
             // size stays 0 when array is null or size() fails, which makes the display flag below
@@ -120,20 +131,37 @@
             }
             // Indices 0 to 9 are read in order: id, position code, media id, count, left and right
             // volume (as strings), player type, hardware-decode flag, player options array and
-            // mute flag.
-            String id = array.getString(0);
-            int adType = array.getInt(1);
-            String adId = array.getString(2);
-            int count = array.getInt(3);
-            String leftVolume = array.getString(4);
-            String rightVolume = array.getString(5);
-            int playerType = array.getInt(6);
-            boolean usingHardwareDecode = array.getBoolean(7);
-            EsArray playerOptions = array.getArray(8);
-            boolean muteAD = array.getBoolean(9);
-            // The calling app's package name is looked up from this component and forwarded in the
-            // request data.
-            String packageName = EsProxy.get().getEsPackageName(this);
+            // mute flag. A failure while reading any of them rejects the promise.
+            String id;
+            int adType;
+            String adId;
+            int count;
+            String leftVolume;
+            String rightVolume;
+            int playerType;
+            boolean usingHardwareDecode;
+            EsArray playerOptions;
+            boolean muteAD;
+            String packageName;
+            try {
+                id = array.getString(0);
+                adType = array.getInt(1);
+                adId = array.getString(2);
+                count = array.getInt(3);
+                leftVolume = array.getString(4);
+                rightVolume = array.getString(5);
+                playerType = array.getInt(6);
+                usingHardwareDecode = array.getBoolean(7);
+                playerOptions = array.getArray(8);
+                muteAD = array.getBoolean(9);
+                // The calling app's package name is looked up from this component and forwarded in
+                // the request data.
+                packageName = EsProxy.get().getEsPackageName(this);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                rejectCall(promise, String.valueOf(e.getMessage()));
+                return;
+            }
             boolean isShowAD = true;
             try {
                 // Index 10 is optional: arrays of 10 or fewer entries show the ad, and with 11 or
@@ -152,40 +180,45 @@
             if (L.DEBUG) {
                 L.logD("#OP_PLAY------->>>>>id:"+id+"---->>>>type:"+adType+"---->>>>mediaId:"+adId+"---->>>>leftVolume:"+leftVolume+"---->>>>rightVolume:"+rightVolume+"---->>>>playerType:"+playerType+"---->>>>usingHardwareDecode:"+usingHardwareDecode+"---->>>>playerOptions:"+playerOptions+"---->>>>muteAD:"+muteAD+"---->>>>esPackageName:"+packageName+"---->>>>display:"+isShowAD+"---->>>>");
             }
-            // A null or empty id ends the call before the player is touched.
+            // A null or empty id rejects the call before the player is touched.
             if (TextUtils.isEmpty(id)) {
-                return;
+                rejectCall(promise, "ad id is empty");
+                return;
+            }
+            AdPositionType positionType = null;
+            // Codes outside 0 to 4 reject the call before the player is touched. For example,
+            // 2 (bumper) becomes AD_POSITION_TYPE_PAUSED and 3 (native) becomes
+            // AD_POSITION_TYPE_FLOW.
+            switch (adType) {
+                case AD_POSITION_TYPE_LAUNCH: {
+                    positionType = AdPositionType.AD_POSITION_TYPE_LAUNCH;
+                }
+                break;
+                case AD_POSITION_TYPE_MOVIE: {
+                    positionType = AdPositionType.AD_POSITION_TYPE_START;
+                }
+                break;
+                case AD_POSITION_TYPE_BUMPER: {
+                    positionType = AdPositionType.AD_POSITION_TYPE_PAUSED;
+                }
+                break;
+                case AD_POSITION_TYPE_NATIVE: {
+                    positionType = AdPositionType.AD_POSITION_TYPE_FLOW;
+                }
+                break;
+                case AD_POSITION_TYPE_POINT: {
+                    positionType = AdPositionType.AD_POSITION_TYPE_POINT;
+                }
+                break;
+                default: {
+                    rejectCall(promise, "unknown ad position type: " + adType);
+                    return;
+                }
             }
             // Each play call re-enables the player and turns looping off, so the requested ad
             // plays once rather than repeating.
             view.getPlayer().setEnabled(true);
             view.getPlayer().setLooping(false);
-            AdPositionType positionType = null;
-            // Codes outside 0 to 4 leave positionType null, and that null is still put into the
-            // request data. For example, 2 (bumper) becomes AD_POSITION_TYPE_PAUSED and 3 (native)
-            // becomes AD_POSITION_TYPE_FLOW.
-            switch (adType) {
-                case AD_POSITION_TYPE_LAUNCH: {
-                    positionType = AdPositionType.AD_POSITION_TYPE_LAUNCH;
-                }
-                break;
-                case AD_POSITION_TYPE_MOVIE: {
-                    positionType = AdPositionType.AD_POSITION_TYPE_START;
-                }
-                break;
-                case AD_POSITION_TYPE_BUMPER: {
-                    positionType = AdPositionType.AD_POSITION_TYPE_PAUSED;
-                }
-                break;
-                case AD_POSITION_TYPE_NATIVE: {
-                    positionType = AdPositionType.AD_POSITION_TYPE_FLOW;
-                }
-                break;
-                case AD_POSITION_TYPE_POINT: {
-                    positionType = AdPositionType.AD_POSITION_TYPE_POINT;
-                }
-                break;
-            }
             // Every argument travels to the player under a fixed string key inside the request
             // data, alongside the position type, package name and display flag.
             Map<String, Object> pdata = new HashMap<>();
@@ -208,44 +241,68 @@
             if (L.DEBUG) {
                 L.logD("#OP_PLAY-------广告播放--------->>>>>>" + request);
             }
-            view.getPlayer().play(request);
+            try {
+                view.getPlayer().play(request);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                rejectCall(promise, String.valueOf(e.getMessage()));
+                return;
+            }
+            resolveCall(promise, name, id);
         } else if ("getADCanExitTime".equals(name)) {
-            try {
-                if (view != null && view.getPlayer() != null) {
-                    BasePlayer player = view.getPlayer();
-                    // Resolves only when the player is an AdPlayer; otherwise, or when reading
-                    // throws, the promise gets no answer. The value from getCanExitTime is passed
-                    // through unchanged.
-                    if (player instanceof AdPlayer) {
-                        long time = ((AdPlayer)player).getCanExitTime();
-                        if (promise != null) {
-                            promise.resolve(time);
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            long time;
+            try {
+                if (view == null || view.getPlayer() == null) {
+                    rejectCall(promise, ERROR_NO_PLAYER);
+                    return;
+                }
+                BasePlayer player = view.getPlayer();
+                // Resolves with the value from getCanExitTime, passed through unchanged, when the
+                // player is an AdPlayer; any other player type, or a failure while reading,
+                // rejects the promise.
+                if (!(player instanceof AdPlayer)) {
+                    rejectCall(promise, ERROR_NOT_AD_PLAYER);
+                    return;
+                }
+                time = ((AdPlayer)player).getCanExitTime();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                rejectCall(promise, String.valueOf(e.getMessage()));
+                return;
+            }
+            if (promise != null) {
+                promise.resolve(time);
             }
         } else if ("clickPlayerView".equals(name)) {
             try {
-                if (view != null && view.getPlayer() != null) {
-                    BasePlayer player = view.getPlayer();
-                    if (player instanceof AdPlayer) {
-                        // The inner try keeps a click failure apart from a failure in the player
-                        // checks; both are only logged.
-                        try {
-                            ((AdPlayer)player).clickAdView();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                if (view == null || view.getPlayer() == null) {
+                    rejectCall(promise, ERROR_NO_PLAYER);
+                    return;
+                }
+                BasePlayer player = view.getPlayer();
+                if (!(player instanceof AdPlayer)) {
+                    rejectCall(promise, ERROR_NOT_AD_PLAYER);
+                    return;
+                }
+                // The inner try keeps a click failure apart from a failure in the player
+                // checks; each rejects the promise with its own message.
+                try {
+                    ((AdPlayer)player).clickAdView();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    rejectCall(promise, String.valueOf(t.getMessage()));
+                    return;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                rejectCall(promise, String.valueOf(e.getMessage()));
+                return;
+            }
+            resolveCall(promise, name, null);
         } else if ("setPointADProgress".equals(name)) {
             try {
                 if (view == null || view.getPlayer() == null) {
+                    rejectCall(promise, ERROR_NO_PLAYER);
                     return;
                 }
                 // Argument 0 is the progress value, forwarded as is to the AdPlayer.
@@ -254,27 +311,69 @@
                     L.logD("#OP_PLAY------->>>>>progress:" + progress);
                 }
                 BasePlayer player = view.getPlayer();
-                if (player instanceof AdPlayer) {
-                    ((AdPlayer) player).setProgress(progress);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                if (!(player instanceof AdPlayer)) {
+                    rejectCall(promise, ERROR_NOT_AD_PLAYER);
+                    return;
+                }
+                ((AdPlayer) player).setProgress(progress);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                rejectCall(promise, String.valueOf(e.getMessage()));
+                return;
+            }
+            resolveCall(promise, name, null);
         } else if ("releasePointAD".equals(name)) {
             try {
-                if (view != null && view.getPlayer() != null) {
-                    BasePlayer player = view.getPlayer();
-                    // Player types other than AdPlayer are skipped without error.
-                    if (player instanceof AdPlayer) {
-                        ((AdPlayer)player).releaseAdFactory();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                if (view == null || view.getPlayer() == null) {
+                    rejectCall(promise, ERROR_NO_PLAYER);
+                    return;
+                }
+                BasePlayer player = view.getPlayer();
+                // Player types other than AdPlayer reject the promise, like every other call.
+                if (!(player instanceof AdPlayer)) {
+                    rejectCall(promise, ERROR_NOT_AD_PLAYER);
+                    return;
+                }
+                ((AdPlayer)player).releaseAdFactory();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                rejectCall(promise, String.valueOf(e.getMessage()));
+                return;
+            }
+            resolveCall(promise, name, null);
         } else {
             // Names not handled here fall through to the base component's dispatchFunction.
             super.dispatchFunction(view, name, array, promise);
         }
     }
+
+    /**
+     * Resolves the promise of a finished call with a map naming the call and, when given, the
+     * ad id it worked on. A null promise is ignored.
+     */
+    private static void resolveCall(EsPromise promise, String name, String id) {
+        if (promise == null) {
+            return;
+        }
+        EsMap map = new EsMap();
+        try {
+            map.pushString("function", name);
+            map.pushBoolean("success", true);
+            if (id != null) {
+                map.pushString("id", id);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        promise.resolve(map);
+    }
+
+    /**
+     * Rejects the promise of a call that could not be carried out. A null promise is ignored.
+     */
+    private static void rejectCall(EsPromise promise, String message) {
+        if (promise != null) {
+            promise.reject(message);
+        }
+    }
 }
